A polyline on the Google side can only be drawn as an unbroken stroke. Its color, width and geodesic flag can be set, but there is no way to ask for a dashed line, which maps commonly use to tell a planned or walking route from a driven one. Let callers give a dash length and a gap length in pixels, read both back, and return to a solid line. Lengths that are not above zero should be refused with an IllegalArgumentException. Dashing must survive replacing the points, and lines stay solid by default.

The class wraps a Google PolylineOptions and offers chained setters for appearance, such as setColor and setGeodesic. None of them touches the stroke pattern, so a line configured through this wrapper is always solid. PolylineOptions itself supports dashes through pattern(), which takes a list of PatternItem values, and Dash and Gap are two of those items. The capability is therefore already in the library, and only the wrapper lacks a way to reach it.

A setter alone is not enough, because setPoints assigns a new PolylineOptions and copies over only color, width and geodesic. A pattern on the old object is lost at that moment. This already affects any caller that gets hold of the underlying PolylineOptions, as the Google adapter probably does, and sets a pattern there directly. The copy in setPoints therefore has to include the pattern, otherwise a dashed line silently turns solid as soon as its route is updated.

For the public shape I prefer two lengths over a List<PatternItem>. The rest of the class takes simple values such as an Int color and a Boolean flag, and a raw list would make every caller build Google pattern objects. Two Floats cover the ordinary dashed line and are easy to read back. Dots or mixed patterns stay out of scope, since nothing in these lines suggests a need for them. I keep the lengths in fields, as the class does for color, and the getters read those fields. Both fields start at 0, which means solid.

Returning to a solid line gets its own method, setSolid, which passes null to pattern() and resets both fields to 0. The alternative is to let setDashed(0f, 0f) mean solid, but then a pair such as 20 and 0 has no clear meaning. With a separate method, setDashed can require that both lengths are above 0 and fail at once through require, which throws IllegalArgumentException. A comparison with NaN is false, so NaN is refused as well. The check runs before anything is assigned, so a refused call leaves the previous pattern and both fields as they were.

Take a caller that sets a blue color and then calls setPoints with a route. Under the present lines the new PolylineOptions receives the color, the width and the geodesic flag, its pattern stays at the library default of null, and the line is solid. Under the new lines the same calls give the same result, because options.pattern is null and null is copied across. Now let the caller put setDashed(20f, 10f) before setPoints. The pattern holds a Dash of 20 and a Gap of 10, setPoints carries that list to the new object, and the getters return 20 and 10 both before and after the points change.

The copy reads options.pattern while options still refers to the old object, because the whole right-hand side is evaluated before the assignment. The present copy of color, width and geodesic already relies on this order, so adding the pattern to the chain is safe. The list comes from listOf and is never modified by this class, so sharing it between the old and the new PolylineOptions does no harm.

The new methods are not overrides, because PolylineOptionsModel is the provider-neutral type and belongs to another file. GoogleProviderFactory returns a new GooglePolylineOptions as a PolylineOptionsModel, so a caller needs the concrete type to set dashes, much as GoogleMapAdapter already casts the delegate to GooglePolylineOptions. Offering dashes through the neutral type would be a separate decision that involves every provider. The existing setters and the constructor keep their signatures, so both of these uses still compile.

A test should pin down that a fresh object reads 0 for both lengths and has no pattern. It should check that setDashed(20f, 10f) gives a two-item pattern with the dash first, and that the pattern is still there after setPoints. It should also check that setSolid clears the pattern and both lengths, also when setPoints follows. Finally, setDashed(0f, 10f) and setDashed(20f, -1f) should throw and leave an earlier pattern in place. The comments that list what setPoints carries across have to mention the dash pattern too, since they would otherwise become false.

@@ -1,13 +1,16 @@
 /*
  * Keeps polyline settings in two places: a Google PolylineOptions used for drawing, and fields
  * that the getters read. Setters update both and return this so calls can be chained. Geodesic is
- * stored only in options. setPoints rebuilds options and carries color, width and geodesic across.
+ * stored only in options. setPoints rebuilds options and carries color, width, geodesic and the
+ * dash pattern across. Dashes are specific to Google and not part of PolylineOptionsModel.
  */
 package com.fenveria.mapwrapper.implementation.google.model
 
 import androidx.annotation.ColorInt
 import com.fenveria.mapwrapper.api.model.LatLng
 import com.fenveria.mapwrapper.internal.model.PolylineOptionsModel
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.PolylineOptions
 
 class GooglePolylineOptions : PolylineOptionsModel {
@@ -23,6 +26,11 @@
     private var width: Float = 0f
     @ColorInt
     private var color: Int = 0
+    /**
+     * Dash and gap lengths in pixels. Both read 0 while the line is solid.
+     */
+    private var dashLength: Float = 0f
+    private var gapLength: Float = 0f
 
     private var options = PolylineOptions()
 
@@ -31,12 +39,13 @@
     }
 
     override fun setPoints(points: Iterable<LatLng>): GooglePolylineOptions {
-        // Starts a fresh PolylineOptions, so all earlier points are dropped. Only color, width and
-        // geodesic are copied over.
+        // Starts a fresh PolylineOptions, so all earlier points are dropped. Only color, width,
+        // geodesic and the dash pattern are copied over.
         options = PolylineOptions()
             .color(options.color)
             .width(options.width)
             .geodesic(options.isGeodesic)
+            .pattern(options.pattern)
             .addAll(convertToMapsPoints(points))
 
         this.points = points
@@ -76,6 +85,33 @@
         return this
     }
 
+    fun getDashLength(): Float {
+        return dashLength
+    }
+
+    fun getGapLength(): Float {
+        return gapLength
+    }
+
+    /**
+     * Draws the line as dashes separated by gaps, both measured in pixels. Both lengths must be
+     * above 0. Use setSolid to go back to an unbroken line.
+     */
+    fun setDashed(dashLength: Float, gapLength: Float): GooglePolylineOptions {
+        require(dashLength > 0f && gapLength > 0f) { "Dash and gap lengths must be above 0" }
+        options.pattern(listOf(Dash(dashLength), Gap(gapLength)))
+        this.dashLength = dashLength
+        this.gapLength = gapLength
+        return this
+    }
+
+    fun setSolid(): GooglePolylineOptions {
+        options.pattern(null)
+        dashLength = 0f
+        gapLength = 0f
+        return this
+    }
+
     override fun setGeodesic(geodesic: Boolean): GooglePolylineOptions {
         options.geodesic(geodesic)
         return this
